Checking whether a user is enrolled in a free course places the order on the spot, and the listener the caller handed in then never hears anything. A screen waiting on that answer cannot finish loading or move on. Callers that start an enrollment directly cannot learn how it ended either. Enrollment checks, by id or by banner, should answer true once a free order succeeds and report a failure with the order's own reason otherwise. A banner just enrolled should count as bought. Direct enrollment callers should be able to ask for the same answer; existing calls, toasts and WeChat steps stay as they are.

The gap sits in the free branch of the two enrollment checks. In FreeEnrollLoadListener a bought course answers checkListener with true and a paid course answers with false, but a free course goes straight to enrollWithOrder, and the comment there says outright that checkListener is not called on that branch. BannerEnrollCheckListener does the same thing through enrollByCourseType. A caller that supplies a listener therefore gets an answer for two of the three kinds of course and silence for the third.

The silence is not just a forgotten line, because at the moment the order is placed there is nothing true to say yet. The outcome arrives later, in WithOrderCallback, and that object holds only the context, the class code and the id. It has no reference to whoever asked. On failure it shows a fixed toast and drops msg and code; on success it refreshes the study service and starts the calendar sync that leads to the WeChat group. So the listener has to travel with the order down to the callback that knows the result.

One tempting shortcut is to call checkListener with true right after enrollWithOrder returns in the free branch. That would be wrong: the order is only requested at that point, and a refusal would come in after the caller had already been told the user is enrolled. Another shortcut is answering false, which is what a paid course gets, so a caller would probably send the user towards a purchase for a course that costs nothing. Waiting for the order is the only honest answer.

I therefore let the order path accept an optional LoadNetDataListener of Boolean. The type is the one the checks already use, so the free branch can hand its own checkListener over unchanged, and I don't need a second callback interface that says the same thing. True means the user is enrolled, exactly as it does for a course bought earlier.

For failures I pass the order's throwable, message and code to onLoadFail instead of translating them to false. The check does map a failed detail lookup to false, but that is a different situation: there nothing is known about the course, while here the course is known to be free and the order was turned down. Keeping those apart lets a caller offer a retry. The fixed failure toast still appears first, so a caller that also prints the reason will show a second message; whether any caller does that still has to be checked.

The existing signatures have to stay. I know that the enroll service calls enrollByCourseType, enrollWithCourseType and enrollWithOrder without any listener, and that other helpers call enrollWithOrder with five arguments. Those methods remain and delegate with a null listener, and the new variants take one more argument at the end. The argument counts differ, so no present call becomes ambiguous, and with a null listener the order callbacks do just what they do now.

Once enrollWithOrder accepts a listener, it must honour it on both of its branches. A one-on-one course with a productType other than -1 goes to placeOneOnOneOrder and ends in EnrollBatchCallback, which is a separate class with its own toasts. If I only served the generic path, a caller asking for the outcome of a one-on-one order would be back in the same silence. So placeOneOnOneOrder and EnrollBatchCallback carry the listener too.

The same reasoning applies to enrollWithCourseType. With a courseType of 0 it first looks up the detail through CourseTypeLoadListener, and that listener places the order from three spots: with the found type, with 0 when the answer is unusable, and with 0 when the lookup fails. All three need to forward the listener, otherwise the outcome would be lost precisely when the type was unknown. A failed lookup is not itself reported, because the order is still placed and its result is the one that matters.

Timing within a success deserves a thought. In WithOrderCallback I start the calendar sync first and tell the listener afterwards. If the listener reacts by opening another page, the sync and the WeChat step behind it have already been set going. I don't want to wait for the sync's callback before answering, since the enrollment is complete once the order succeeds and the calendar is a follow-up. What happens to the WeChat request if the caller closes its screen on hearing true probably depends on how that request treats its context, and that is worth a check on a device.

The banner check needs one thing more. Its bought flag is written from the enroll detail before the order, so after a successful free order the banner object would still say it is not bought while the listener has just heard true. Anything that reads the flag from the banner would then disagree with the answer. I wrap the caller's listener in a small BannerOrderListener that sets isBought before passing the answer on, and that passes failures through with the flag left alone.

Null listeners need care, though only in one respect. Today a check on a free course with a null listener happens to work, because nothing touches the listener on that branch. To keep that true I route every answer through two small helpers, notifyEnrolled and notifyEnrollFailed, which do nothing for null. The banner wrapper uses them as well, since the wrapper itself is never null but the listener inside it may be.

Take a check by id whose first entry is not bought, is free, has class id "c1" and course type 2. Under the present lines enrollWithOrder is called with "c1", 2 and -1, the order succeeds, the calendar sync starts, and checkListener receives nothing. Under the new lines the same order is placed with the same arguments, and after the sync is started checkListener receives onLoadDataSuccess(true). If instead the order fails with message "full" and code 12, the present lines only show 报名失败; the new ones show the same toast and then call onLoadFail with the throwable, "full" and 12.

For a banner with isFree true and isBought false, a successful order today leaves isBought false and the listener silent. Afterwards isBought is true by the time the listener hears true, so a caller that redraws the banner inside its callback draws the right state. With a failed order isBought is still false and the listener gets the failure.

A test should pin down that a free course answers exactly once, and only after the order callback fires, never when the order is merely placed. It should cover success and failure for both the generic and the one-on-one callbacks, and the three forwarding spots in CourseTypeLoadListener with a courseType of 0. It should also check that the banner flag is set before the listener runs, and that a null listener on a free course still places the order without an exception. The comments that describe the free branch as unanswered also have to change, since they would otherwise state the opposite of what happens.

@@ -328,9 +328,20 @@
      * takes the generic branch.
      */
     public void enrollWithOrder(Context context, String classIdOrCourseId, int courseType, int productType, String classCode) {
+        // Without a listener the outcome is only shown to the user, by the order callbacks.
+        enrollWithOrder(context, classIdOrCourseId, courseType, productType, classCode, null);
+    }
+
+    /**
+     * Chooses the order path in the same way and also reports how the order ended.
+     *
+     * @param enrollListener hears true once the order succeeds, or onLoadFail with the order's
+     *                       own error; may be null
+     */
+    public void enrollWithOrder(Context context, String classIdOrCourseId, int courseType, int productType, String classCode, LoadNetDataListener<Boolean> enrollListener) {
         Tracker.d("EnrollDialogManager").withString("courseId", classIdOrCourseId).withInt("courseType", courseType).withInt("productType", productType).trackToBizTable();
         if (CourseType.is1V1Course(courseType) && productType != -1) {
-            placeOneOnOneOrder(context, classIdOrCourseId, productType, classCode); // 1v1课程按产品类型下单
+            placeOneOnOneOrder(context, classIdOrCourseId, productType, classCode, enrollListener); // 1v1课程按产品类型下单
         } else {
             HashMap<String, Object> requestParams = new HashMap<>();
             requestParams.put("sid", SignInUser.getInstance().getSessionId());
@@ -346,23 +357,45 @@
             // The ARouter lookup result is cast to OrderService without a type check.
             OrderService provider = (OrderService) ARouter.getInstance().build("/order/provider").navigation(context);
             // WithOrderCallback continues to the calendar sync and the WeChat group on success.
-            provider.queryOrderStatus(context, requestParams, new WithOrderCallback(context, classCode, classIdOrCourseId));
+            provider.queryOrderStatus(context, requestParams, new WithOrderCallback(context, classCode, classIdOrCourseId, enrollListener));
+        }
+    }
+
+    /**
+     * Tells the listener that the order went through. The answer is true, the same one a course
+     * bought earlier gets from the enrollment checks. A null listener is ignored.
+     */
+    private static void notifyEnrolled(LoadNetDataListener<Boolean> enrollListener) {
+        if (enrollListener != null) {
+            enrollListener.onLoadDataSuccess(true);
+        }
+    }
+
+    /**
+     * Passes a failed order on with its own error. It is not turned into false, because false
+     * stands for a course that is not enrolled and has to be paid for. A null listener is ignored.
+     */
+    private static void notifyEnrollFailed(LoadNetDataListener<Boolean> enrollListener, Throwable throwable, String msg, int code) {
+        if (enrollListener != null) {
+            enrollListener.onLoadFail(throwable, msg, code);
         }
     }
 
     /**
      * Result of the generic order; it holds the ids needed to start the WeChat group step
-     * afterwards.
+     * afterwards and the optional listener that waits for the outcome.
      */
     private class WithOrderCallback implements OrderService.OrderResultCallback {
         private Context context;
         private String classCode;
         private String classIdOrCourseId;
-
-        private WithOrderCallback(Context context, String classCode, String classIdOrCourseId) {
+        private LoadNetDataListener<Boolean> enrollListener;
+
+        private WithOrderCallback(Context context, String classCode, String classIdOrCourseId, LoadNetDataListener<Boolean> enrollListener) {
             this.context = context;
             this.classCode = classCode;
             this.classIdOrCourseId = classIdOrCourseId;
+            this.enrollListener = enrollListener;
         }
 
         @Override
@@ -372,12 +405,15 @@
             refreshStudyService();
             //报名成功，先同步课程日历，再进行加微信
             ScheduleCalendarManager.syncAfterEnroll(() -> joinWeChatGroup(context, classIdOrCourseId, TYPE_DETAIL), true);
+            // Told last, so a listener that leaves the page finds the sync already started.
+            notifyEnrolled(enrollListener);
         }
 
         @Override
         public void onFailure(Throwable throwable, String msg, int code) {
-            // Any order failure shows the same fixed message; msg and code are not shown.
+            // Any order failure shows the same fixed message; msg and code go to the listener only.
             ToastManager.getInstance().showError(context, "报名失败");
+            notifyEnrollFailed(enrollListener, throwable, msg, code);
         }
     }
 
@@ -565,12 +601,14 @@
         private Context context;
         private int productType;
         private String classCode;
-
-        private CourseTypeLoadListener(String targetId, Context context, int productType, String classCode) {
+        private LoadNetDataListener<Boolean> enrollListener;
+
+        private CourseTypeLoadListener(String targetId, Context context, int productType, String classCode, LoadNetDataListener<Boolean> enrollListener) {
             this.targetId = targetId;
             this.context = context;
             this.productType = productType;
             this.classCode = classCode;
+            this.enrollListener = enrollListener;
         }
 
         @Override
@@ -579,15 +617,16 @@
             // to enrollWithOrder(…, 3, …). A null or empty list, a null first entry, or a failed
             // request falls back to 0, so the order is still placed.
             if (data != null && data.getList() != null && data.getList().size() > 0 && data.getList().get(0) != null) {
-                enrollWithOrder(context, targetId, data.getList().get(0).getCourseType(), productType, classCode);
+                enrollWithOrder(context, targetId, data.getList().get(0).getCourseType(), productType, classCode, enrollListener);
             } else {
-                enrollWithOrder(context, targetId, 0, productType, classCode);
+                enrollWithOrder(context, targetId, 0, productType, classCode, enrollListener);
             }
         }
 
         @Override
         public void onLoadFail(Throwable e, String reason, int errCode) {
-            enrollWithOrder(context, targetId, 0, productType, classCode);
+            // The failed lookup itself is not reported; enrollListener hears how the order ends.
+            enrollWithOrder(context, targetId, 0, productType, classCode, enrollListener);
         }
     }
 
@@ -614,9 +653,9 @@
                     checkListener.onLoadDataSuccess(true);
                 } else if (detail.isFree()) { // 免费 直接落单
                     // A free course is ordered with productType -1 and so takes the generic order
-                    // path; checkListener is not called on this branch, and the outcome arrives
-                    // through the order callbacks instead.
-                    enrollWithOrder(context, detail.getClassId(), detail.getCourseType(), -1, classCode);
+                    // path; checkListener goes along with the order and is answered only when the
+                    // order has succeeded or failed.
+                    enrollWithOrder(context, detail.getClassId(), detail.getCourseType(), -1, classCode, checkListener);
                 } else { // 付费课程
                     checkListener.onLoadDataSuccess(false);
                 }
@@ -862,19 +901,39 @@
      * from here.
      */
     public void enrollByCourseType(Context context, String classIdOrCourseId, int courseType, String customDotId) {
-        enrollWithOrder(context, classIdOrCourseId, courseType, -1, customDotId);
+        enrollByCourseType(context, classIdOrCourseId, courseType, customDotId, null);
+    }
+
+    /**
+     * Also passes productType -1, and reports the outcome of the order.
+     *
+     * @param enrollListener hears true once the order succeeds, or onLoadFail with the order's
+     *                       own error; may be null
+     */
+    public void enrollByCourseType(Context context, String classIdOrCourseId, int courseType, String customDotId, LoadNetDataListener<Boolean> enrollListener) {
+        enrollWithOrder(context, classIdOrCourseId, courseType, -1, customDotId, enrollListener);
     }
 
     /**
      * 按课程类型报名，课程类型为0时先查询报名详情
      */
     public void enrollWithCourseType(Context context, String classIdOrCourseId, int courseType, int productType, String customDotId) {
+        enrollWithCourseType(context, classIdOrCourseId, courseType, productType, customDotId, null);
+    }
+
+    /**
+     * 按课程类型报名，并回调报名结果
+     *
+     * @param enrollListener hears true once the order succeeds, or onLoadFail with the order's
+     *                       own error; may be null
+     */
+    public void enrollWithCourseType(Context context, String classIdOrCourseId, int courseType, int productType, String customDotId, LoadNetDataListener<Boolean> enrollListener) {
         // A courseType of 0 is treated as unknown and looked up first through
         // CourseTypeLoadListener.
         if (courseType == 0) {
-            fetchEnrollDetail(context, classIdOrCourseId, new CourseTypeLoadListener(classIdOrCourseId, context, productType, customDotId));
+            fetchEnrollDetail(context, classIdOrCourseId, new CourseTypeLoadListener(classIdOrCourseId, context, productType, customDotId, enrollListener));
         } else {
-            enrollWithOrder(context, classIdOrCourseId, courseType, productType, customDotId);
+            enrollWithOrder(context, classIdOrCourseId, courseType, productType, customDotId, enrollListener);
         }
     }
 
@@ -916,7 +975,7 @@
      * Builds a one-product list of Product(productType, targetId) and adds source only for a
      * non-empty customDotId, then submits the order instead of querying its status.
      */
-    private void placeOneOnOneOrder(Context context, String targetId, int productType, String customDotId) {
+    private void placeOneOnOneOrder(Context context, String targetId, int productType, String customDotId, LoadNetDataListener<Boolean> enrollListener) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("sid", SignInUser.getInstance().getSessionId());
         List<Product> products = new ArrayList<>();
@@ -927,12 +986,12 @@
         }
         requestParams.put("orderTags", CourseDetailApi.buildOrderTags(context, customDotId, targetId));
         OrderService provider = (OrderService) ARouter.getInstance().build("/order/provider").navigation(context);
-        provider.submitOrder(context, requestParams, new EnrollBatchCallback(targetId, context, customDotId));
-    }
-
-    /**
-     * The result comes through FreeEnrollLoadListener, which may place an order for a free course
-     * instead of answering the listener.
+        provider.submitOrder(context, requestParams, new EnrollBatchCallback(targetId, context, customDotId, enrollListener));
+    }
+
+    /**
+     * The result comes through FreeEnrollLoadListener, which may place an order for a free course.
+     * The listener is then answered when the order ends: true on success, onLoadFail otherwise.
      */
     public void checkEnrolled(Context context, String classIdOrCourseId, String customDotId, LoadNetDataListener<Boolean> listener) {
         List<String> classIds = new ArrayList<>();
@@ -947,26 +1006,31 @@
         private String targetId;
         private Context context;
         private String customDotId;
-
-        private EnrollBatchCallback(String targetId, Context context, String customDotId) {
+        private LoadNetDataListener<Boolean> enrollListener;
+
+        private EnrollBatchCallback(String targetId, Context context, String customDotId, LoadNetDataListener<Boolean> enrollListener) {
             this.targetId = targetId;
             this.context = context;
             this.customDotId = customDotId;
+            this.enrollListener = enrollListener;
         }
 
         @Override
         public void onSuccess(String orderId) {
             // Refreshes the study service and confirms with a toast; the calendar sync gets a null
-            // callback, so, unlike WithOrderCallback, no WeChat step follows.
+            // callback, so, unlike WithOrderCallback, no WeChat step follows. The listener is told
+            // last, as on the generic order path.
             refreshStudyService();
             ToastManager.getInstance().show(context, "加入成功！");
             ScheduleCalendarManager.syncAfterEnroll(null, true);
+            notifyEnrolled(enrollListener);
         }
 
         @Override
         public void onFailure(Throwable throwable, String msg, int code) {
             // Shows the same fixed failure text as the generic order path.
             ToastManager.getInstance().showError(context, "报名失败");
+            notifyEnrollFailed(enrollListener, throwable, msg, code);
         }
     }
 
@@ -998,7 +1062,8 @@
                 // Parses clazz_number again to get the id; customDotId is null, so no source is
                 // added to the order.
                 String classIdOrCourseId = ImageLoader.getUrlParam(banner.material.extra.url, "clazz_number", "");
-                enrollByCourseType(context, classIdOrCourseId, banner.courseType, null);
+                // checkListener is answered when the order ends, through BannerOrderListener.
+                enrollByCourseType(context, classIdOrCourseId, banner.courseType, null, new BannerOrderListener(banner, checkListener));
             } else { // 付费课程
                 checkListener.onLoadDataSuccess(false);
             }
@@ -1012,7 +1077,34 @@
     }
 
     /**
-     * 检查banner对应课程是否已报名
+     * Outcome of the order placed for a free banner course. It marks the banner as bought before
+     * answering, so a caller that redraws the banner in its callback reads the new state.
+     */
+    private class BannerOrderListener extends LoadNetDataListener<Boolean> {
+        private ValdeNixBanner banner;
+        private LoadNetDataListener<Boolean> checkListener;
+
+        private BannerOrderListener(ValdeNixBanner banner, LoadNetDataListener<Boolean> checkListener) {
+            this.banner = banner;
+            this.checkListener = checkListener;
+        }
+
+        @Override
+        public void onLoadDataSuccess(Boolean enrolled) {
+            // The order paths only ever report true here; a failed order goes to onLoadFail.
+            banner.isBought = true;
+            notifyEnrolled(checkListener);
+        }
+
+        @Override
+        public void onLoadFail(Throwable e, String reason, int errCode) {
+            // The banner keeps its flags, so the course can be ordered again.
+            notifyEnrollFailed(checkListener, e, reason, errCode);
+        }
+    }
+
+    /**
+     * 检查banner对应课程是否已报名，免费课程会直接下单，并在下单结束后回调结果
      */
     public void checkBannerEnrolled(Context context, ValdeNixBanner banner, LoadNetDataListener<Boolean> listener) {
         // A null banner or material fails at once with code -1; the remaining checks happen in
